When the task list is sorted by due date, a further page of open tasks joins the list one second after it arrives, and nothing accounts for that wait. Scrolling again meanwhile requests the same page a second time, so tasks can appear twice. A reload or a change of sort during the wait still lets the old page land in the new list, and leaving the screen does not stop it either. Each open page should be added once, and only to the list it was loaded for. Page order, the one-second wait, filters and empty-list behaviour should stay as they are.

In due-date mode the fragment pages two sections, and each section's position is the number that the adapter returned from its last set or append call. For a later open page, the `openTasks` observer does not append at once. It posts a callback with a delay of 1000 ms, and only that callback calls `appendOpenTasks` and moves `openOffset`. For that second the page has arrived, but the paging state still describes the list without it.

The code already records this situation in `isDelayed`, which is set before the post and cleared in the callback. None of the conditions in `loadEntities` consults it, however. The open branch checks `openOffset > 0`, `allOpenTasksLoaded`, the status filter and whether the completed section is collapsed, and all of those give the same answer during the wait as before it. The comment beside the post even says that a `loadEntities` call in that window sees the old offset.

Take `openOffset` at 20 and an arriving page of 20 open tasks, and suppose the adapter returns the number of open tasks it holds. If `loadEntities` runs 400 ms into the wait, the present code requests offset 20 again. The first callback moves the offset to 40, and the second answer then appends the same 20 tasks and moves it to 60. The next request starts at 60, so the user sees duplicates and the tasks from 40 to 59 are skipped. With the new condition, the call at 400 ms requests no open page, the offset becomes 40 once, and the next request starts at 40.

There is a believable way into that window. While the completed section is empty and no status filter is set, every open page also triggers a completed-tasks request, and the completed observer calls `disableLoading()` as soon as its answer arrives. That answer can come well within the second, and `disableLoading()` probably allows scrolling to ask for more again. An account with open tasks and no completed ones is therefore the likeliest to see duplicates.

The second problem is a reload during the wait. `loadEntities` zeroes both offsets and resets the adapter, but the handler is a temporary object that nobody keeps, so the callback cannot be withdrawn. With the same numbers, suppose the reload comes at 400 ms and the fresh first page of 20 arrives at 700 ms. `setOpenTasks` installs the fresh page, and at 1000 ms the old page is appended after it. If the fresh page arrives later than the callback, `openOffset` is already non-zero, so the fresh page is treated as a continuation of the stale one. In the new code the reset withdraws the callback first, and the fresh page is the only content in both orders.

So the waiting append has to be something the fragment can inspect and cancel. I hold it as a nullable `Runnable` in `pendingOpenAppend` and keep one handler on the main looper. This replaces `isDelayed`, because the reference itself says whether an append is waiting, and a separate boolean could drift away from it. Simply reading `isDelayed` in `loadEntities` would stop the repeated request, but it would do nothing for the reload.

The other obvious choice is to drop the delay and append immediately, which would remove the window entirely. I prefer not to. The wait looks deliberate, probably to keep the loading row on screen for a moment, and removing it would change how the list feels. The value stays 1000 ms and only gets a name.

I also considered blocking a section from the moment its request is sent until its answer comes. The two observers receive only task lists, and nothing in them reports a failed request, so such a flag could stay set after a network error and stop paging until the next reload. The waiting append is safer to guard on, because it always ends: either its callback runs or something cancels it.

Two requests for the same open page can still be in flight together if both are sent before either answer arrives. When the second non-empty answer arrives during the wait, it comes from the same offset, because the offset does not move until the append runs. `scheduleOpenAppend` therefore cancels the waiting append and schedules the newer page in its place, which restarts the second. If the second answer arrives after the append has run, it is still appended. Telling those apart would need the request offset to travel with the result, and that belongs in the view model.

The guard applies to open paging only. If the user expands the completed section during the wait, completed tasks can still be fetched, since their offset is not affected by the waiting open page. In the rewritten `when`, the expanded case goes to the completed section and the collapsed case goes to the open section, which matches the present pair of conditions. `loadNextPage` keeps the checks for a non-zero offset, for an exhausted section and for the status filter.

Changing to another sort needs its own cancellation, because `loadEntities` then hands over to the generic behaviour and never reaches the section reset. The else branch withdraws the waiting append before calling super. When nothing is waiting, that does nothing, so generic paging is unaffected. A withdrawn callback also no longer calls `disableLoading()`. The first-page results of the sections still do, and the generic results probably do as well, which is worth checking by hand.

Leaving the screen is the last case. The callback calls `disableLoading()`, which probably touches views, so it should not run once the view is gone. `onDestroyView` cancels it before calling super. If the fragment's view is created again, `openTasks` probably delivers its latest value to the new observer, which schedules the page again instead of losing it.

I group the offset and the exhausted flag of each section in a small private class with a `reset` function, because the reload has to clear them together and the paging rule is the same for both sections. An offset of zero still means a section without tasks, so the choice between setting and appending, the no-results layout and the repeated completed request all follow the same conditions as now. I leave that repeated request alone because it also serves as a retry when the first completed request has failed.

Tests should control the main looper's clock. One should deliver a second open page, call `loadEntities` before 1000 ms, and expect no further open request and a single append. Others should reload, change the sort or destroy the view during the wait and expect no append afterwards. One should deliver two non-empty answers within the wait and expect only the later one to be appended. A last one should expand the completed section during the wait and confirm that its next page is still requested.

@@ -4,12 +4,15 @@
  * picks which status to fetch next and passes it through loadTasks to the view model. The
  * openTasks and completedTasks observers write the results into the adapter and update the
  * per-section offsets and "all loaded" flags. When a fresh open-tasks page arrives, it triggers
- * the first completed-tasks fetch, so the two sections fill in order. Filter, sort, notification
- * and task-state bus events are received through Otto subscriptions.
+ * the first completed-tasks fetch, so the two sections fill in order. Later open-tasks pages are
+ * appended after a short delay; a reload, a change to another sort or the destruction of the view
+ * drops an append that is still waiting. Filter, sort, notification and task-state bus events are
+ * received through Otto subscriptions.
  */
 package com.renratia.android.ui.screens.tasks
 
 import android.os.Handler
+import android.os.Looper
 import com.renratia.android.data.models.BaseEntityModel
 import com.renratia.android.data.models.TaskModel
 import com.renratia.android.data.sources.network.requests.params.SearchParams
@@ -29,20 +32,42 @@
 class TasksFragment : EntityListFragment() {
 
     /**
-     * Each section's offset comes from the adapter's set/append calls. Zero means that section has
-     * not received tasks yet, and both being zero marks a fresh load.
+     * Paging state of one section of the list that is sorted by due date.
      */
-    private var openOffset = 0
-    private var completedOffset = 0
-    private var isDelayed = false
+    private class SectionPaging(val status: AppConstants.TaskStatus) {
+        /**
+         * Comes from the adapter's set/append calls. Zero means that the section has not received
+         * tasks yet, and zero in both sections marks a fresh load.
+         */
+        var offset = 0
+        /**
+         * Set when a later page of the section comes back empty. It stops further paging of the
+         * section until loadEntities resets it.
+         */
+        var isFullyLoaded = false
+
+        val canLoadNextPage: Boolean
+            get() = offset > 0 && !isFullyLoaded
+
+        fun reset() {
+            offset = 0
+            isFullyLoaded = false
+        }
+    }
+
+    private val openSection = SectionPaging(AppConstants.TaskStatus.OPEN)
+    private val completedSection = SectionPaging(AppConstants.TaskStatus.COMPLETED)
+
+    private val appendHandler = Handler(Looper.getMainLooper())
     /**
-     * These flags are set when a page of that section comes back empty. They stop further paging
-     * of that section until loadEntities resets them.
+     * The append of an open-tasks page that has arrived but is not in the adapter yet, or null when
+     * none is waiting. The offset of the open section is out of date while this is set.
      */
-    private var allOpenTasksLoaded = false
-    private var allCompletedTasksLoaded = false
+    private var pendingOpenAppend: Runnable? = null
 
     companion object {
+        private const val OPEN_APPEND_DELAY_MS = 1000L
+
         fun newInstance(): TasksFragment {
             return TasksFragment()
         }
@@ -75,11 +100,11 @@
             // A reload or offset 0 clears both sections and their paging state, so the when below
             // starts again from the first pages.
             if (reload || offset == 0) {
+                // A page that still waits belongs to the old list and must not reach the new one
+                cancelPendingOpenAppend()
                 // Reset and allow infinite scroll again
-                openOffset = 0
-                completedOffset = 0
-                allOpenTasksLoaded = false
-                allCompletedTasksLoaded = false
+                openSection.reset()
+                completedSection.reset()
 
                 (recyclerAdapter as TasksRecyclerAdapter).reset()
                 viewModel?.let {
@@ -94,33 +119,36 @@
                 // On a fresh load, open tasks are fetched first unless the status filter excludes
                 // them, in which case completed tasks are fetched. When paging, completed tasks
                 // are fetched only while that section is expanded, and open tasks only while it is
-                // collapsed. For example, with openOffset 20, completedOffset 5 and the completed
-                // section collapsed, the next open page starts at 20.
-                openOffset == 0 && completedOffset == 0 && !shouldExcludeStatus(AppConstants.TaskStatus.OPEN) -> {
-                    loadTasks(0, AppConstants.TaskStatus.OPEN)
-                }
-                openOffset == 0 && completedOffset == 0 -> loadTasks(0, AppConstants.TaskStatus.COMPLETED)
-                completedOffset > 0 && !allCompletedTasksLoaded && !shouldExcludeStatus(AppConstants.TaskStatus.COMPLETED) && (recyclerAdapter as TasksRecyclerAdapter).isCompletedSectionExpanded -> {
-                    recyclerAdapter.setFetchingData(true)
-                    loadTasks(completedOffset, AppConstants.TaskStatus.COMPLETED)
-                }
-                openOffset > 0 && !allOpenTasksLoaded && !shouldExcludeStatus(AppConstants.TaskStatus.OPEN) && !(recyclerAdapter as TasksRecyclerAdapter).isCompletedSectionExpanded -> {
-                    recyclerAdapter.setFetchingData(true)
-                    loadTasks(openOffset, AppConstants.TaskStatus.OPEN)
-                }
+                // collapsed. For example, with an open offset of 20, a completed offset of 5 and
+                // the completed section collapsed, the next open page starts at 20.
+                areSectionsEmpty() && !shouldExcludeStatus(AppConstants.TaskStatus.OPEN) -> loadTasks(openSection)
+                areSectionsEmpty() -> loadTasks(completedSection)
+                (recyclerAdapter as TasksRecyclerAdapter).isCompletedSectionExpanded -> loadNextPage(completedSection)
+                // While an append waits, the open offset still points at the page that has already
+                // arrived, so asking now would fetch that page again.
+                pendingOpenAppend == null -> loadNextPage(openSection)
             }
         } else {
+            // The other sort modes have no sections, so a waiting open page has no place there.
+            cancelPendingOpenAppend()
             super.loadEntities(offset, reload)
         }
     }
 
-    private fun loadTasks(offset: Int, status: AppConstants.TaskStatus) {
+    private fun loadNextPage(section: SectionPaging) {
+        if (section.canLoadNextPage && !shouldExcludeStatus(section.status)) {
+            recyclerAdapter.setFetchingData(true)
+            loadTasks(section)
+        }
+    }
+
+    private fun loadTasks(section: SectionPaging) {
         // A copy is taken so the per-section status and offset do not leak into the shared
         // searchParams.
         val params = SearchParams(searchParams)
-        params.offset = offset
-        params.status = status.value
-        viewModel?.searchTasks(status, params)
+        params.offset = section.offset
+        params.status = section.status.value
+        viewModel?.searchTasks(section.status, params)
     }
 
     override fun observe() {
@@ -130,44 +158,38 @@
             (recyclerAdapter as TasksRecyclerAdapter?)?.let {
                 // Only the first result of a fresh load clears the adapter, so later pages are
                 // appended rather than replaced.
-                if (openOffset == 0 && completedOffset == 0) {
+                if (areSectionsEmpty()) {
                     it.clearViewModels()
                 }
-                if (openOffset == 0) {
+                if (openSection.offset == 0) {
                     // When the filter allows only open tasks, completed tasks are never fetched.
                     // Loading therefore ends here, and an empty first page shows the no-results
                     // layout.
-                    openOffset = it.setOpenTasks(tasks)
+                    openSection.offset = it.setOpenTasks(tasks)
                     if (shouldExcludeStatus(AppConstants.TaskStatus.COMPLETED)) {
                         disableLoading()
-                        setActionsVisibility(openOffset != 0)
-                        if (openOffset == 0) {
+                        setActionsVisibility(openSection.offset != 0)
+                        if (openSection.offset == 0) {
                             it.setEntities(listOf(), searchParams?.isFiltered(entityType) == true, false)
                         }
                     }
                 } else {
                     if (tasks.isNotEmpty()) {
-                        isDelayed = true
-                        // Appending is delayed by 1000 ms, and openOffset only changes when the
-                        // callback runs. A loadEntities call before then still sees the old
-                        // offset.
-                        Handler().postDelayed({
-                            disableLoading()
-                            isDelayed = false
-                            openOffset = it.appendOpenTasks(tasks)
-                        }, 1000) //delay timeInMillis
+                        scheduleOpenAppend {
+                            openSection.offset = it.appendOpenTasks(tasks)
+                        }
                     } else {
                         disableLoading()
-                        allOpenTasksLoaded = true
+                        openSection.isFullyLoaded = true
                     }
                 }
 
                 // This chains the first completed-tasks fetch after open tasks arrive when no
-                // status filter applies. It repeats on later open pages while completedOffset
-                // stays 0.
-                if (completedOffset == 0 && !shouldExcludeStatus(AppConstants.TaskStatus.OPEN) &&
+                // status filter applies. It repeats on later open pages while the completed
+                // section's offset stays 0.
+                if (completedSection.offset == 0 && !shouldExcludeStatus(AppConstants.TaskStatus.OPEN) &&
                     !shouldExcludeStatus(AppConstants.TaskStatus.COMPLETED)) {
-                    loadTasks(0, AppConstants.TaskStatus.COMPLETED)
+                    loadTasks(completedSection)
                 }
             }
         }
@@ -175,25 +197,25 @@
         viewModel?.completedTasks?.observe(viewLifecycleOwner) { tasks ->
             disableLoading()
             (recyclerAdapter as TasksRecyclerAdapter?)?.let {
-                if (openOffset == 0 && completedOffset == 0) {
+                if (areSectionsEmpty()) {
                     it.clearViewModels()
                 }
-                if (completedOffset == 0) {
+                if (completedSection.offset == 0) {
                     // The second argument is whether the open section is still empty.
-                    completedOffset = it.setCompletedTasks(tasks, openOffset == 0)
+                    completedSection.offset = it.setCompletedTasks(tasks, openSection.offset == 0)
                 } else {
                     if (tasks.isNotEmpty()) {
-                        completedOffset = it.appendCompletedTasks(tasks)
+                        completedSection.offset = it.appendCompletedTasks(tasks)
                     } else {
-                        allCompletedTasksLoaded = true
+                        completedSection.isFullyLoaded = true
                     }
                 }
 
                 // Actions are shown when either section holds tasks.
-                setActionsVisibility(openOffset != 0 || completedOffset != 0)
+                setActionsVisibility(!areSectionsEmpty())
 
                 // If both sections are empty, let the recycler show no results layout
-                if (openOffset == 0 && completedOffset == 0) {
+                if (areSectionsEmpty()) {
                     it.setEntities(listOf(), searchParams?.isFiltered(entityType) == true, false)
                 }
             }
@@ -205,6 +227,32 @@
                 onTaskUpdated(it)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The waiting append would otherwise run after the view is gone.
+        cancelPendingOpenAppend()
+        super.onDestroyView()
+    }
+
+    private fun areSectionsEmpty() = openSection.offset == 0 && completedSection.offset == 0
+
+    private fun scheduleOpenAppend(append: () -> Unit) {
+        // The open offset does not move while an append waits, so a second page that arrives in
+        // the meantime was requested from the same offset and takes the place of the first.
+        cancelPendingOpenAppend()
+        val runnable = Runnable {
+            disableLoading()
+            pendingOpenAppend = null
+            append()
+        }
+        pendingOpenAppend = runnable
+        appendHandler.postDelayed(runnable, OPEN_APPEND_DELAY_MS)
+    }
+
+    private fun cancelPendingOpenAppend() {
+        pendingOpenAppend?.let { appendHandler.removeCallbacks(it) }
+        pendingOpenAppend = null
     }
 
     override fun onEntitiesLoaded(entities: List<BaseEntityModel>) {
